The course tests check stored progress only when a course is first opened and after it is submitted. Nothing covers what happens in between. A course left halfway could start over on the next visit, looking back at an earlier page could lose the place reached, or a completion date could be stored before Submit, and every test would still pass. Please cover leaving and reopening a course, going back by button and by page chooser, and the absence of an early completion date. The existing checks must stay, and the shared Breathing Basics walkthrough must keep working for its other caller.

The weak spot is the middle of a course. In userPagesThroughACourseAndCompletesIt, the stored place is compared with c-breath-1 after opening, then takeBreathingBasics runs to the end, and the next comparison is with c-breath-3. Page 2 is waited for on the screen, but nothing asks whether it was stored. For a user who closes the course and returns later, the stored value is what matters.

A concrete failure makes this clear. Suppose CourseActivity wrote the place only on opening and on Submit. The present test would read c-breath-1, page through, read c-breath-3 and pass. A user who left at page 2 would nevertheless be sent back to page 1. With a test that waits for c-breath-2 in the backend state before leaving, the wait cannot be satisfied, so the same fault makes the test fail.

Completion has a similar gap. The one-page test compares the pair of currentPageId and completedDate != null with "c-calm-1" to true, but only after Submit. If the date were already written when the course is opened, the pair would be the same and the test would pass. Reading the record before Submit and requiring a null completedDate separates the two cases. The same check belongs in the Breathing Basics test, just before the walkthrough starts.

The main new case therefore has to interrupt a course. It reads page 1, waits for the title of page 2, waits until c-breath-2 is stored, and closes the activity. It then opens a second CourseActivity with the same curriculum and course ids. That visit must show page 2 of 3 with the question still unanswered, and the course must be completable from there. Going all the way to Submit matters, because an activity that merely displays the right title could still have lost the state it needs to go on.

Waiting for the stored place is deliberate. The title and the write are probably independent asynchronous steps, so leaving as soon as the title appears could cut off a pending write and make the test flaky. I use idleUntil with a takeIf on currentPageId, in the same way that the tests already wait for completedDate. The record is read with a safe call, because it may not exist until the first write has landed.

Reopening also affects the teardown. The list named opened collects every controller, and the After method pauses, stops and destroys each one. If a test destroyed a controller itself and left it in the list, that controller would go through its final lifecycle steps twice. So leave() takes the last controller off the list before stepping it down. The first activity also has to be gone before the second one opens, because the empty Compose rule searches all live compositions and could otherwise find two nodes with the text Next.

For the walkthrough, I could write the page 1 and page 2 steps again inside the new test. That would duplicate the WebView check and the wrong-then-right answer sequence, and the two versions would drift apart. The walkthrough already falls into three parts: reading the text, answering the question and submitting. Splitting it at those points lets the interrupted visit run the first part in one activity and the second part in another.

takeBreathingBasics itself has to keep its name, parameters and effect, because UniversityScreenTest calls CourseActivityTest.takeBreathingBasics(compose, course). It still waits for pages 1, 2 and 3 in order, makes the same assertions and clicks Submit at the end. The two partial steps are private to the companion, since only this class needs them. I put the wait for page 2 at the start of the question step, so that this step checks by itself that a reopened course really begins there.

The second case is looking back. The existing Better Sleep Habits test goes from page 2 to page 1 and explains that Next is enabled there because page 1 lies before the page reached. That explanation implies that going back does not lower the place, yet the test never reads the stored value. The new test remembers currentPageId at page 2, clicks Previous, and requires the same value at page 1. It then leaves and reopens the course, which must show page 2 of 3 again.

I compare against the remembered value and do not spell out the page id for this course. The Breathing Basics ids end in the page number, and these probably do too, but the test does not depend on it. The reopening step also covers a late write. If a lower place were stored shortly after the title of page 1 appears, the immediate comparison might miss it, whereas the second visit has a good chance of exposing it.

The page chooser is the other way back. Today it is exercised only forwards, by tapping position 2 to reach page 3. Tapping position 0 from page 2 must show page 1 of 3 with Previous disabled and Next enabled, and the stored place must stay as it was. Opening the chooser takes a click, two waits and a manual layout pass, so it becomes one helper that returns the laid-out RecyclerView. The row count of 3 and the jump to page 3 stay in the existing test.

Closing a completed course is repeated in the same way. The steps that find CourseCompleteDialog, check that btnNextCourse is GONE, click btnClose and require isFinishing now serve three tests. I collect them in one helper with every assertion intact. In the Breathing Basics test, the wait for the completion date then comes before the wait for the dialog. This is harmless, because idleUntil keeps idling and both results must still arrive. The one-page course is opened with the same two extras and no next course, so the same expectations should hold for it, and it gains the check that Close finishes the activity.

Two assumptions still have to be checked against CourseActivity when these tests run. One is that Next stores the new place as soon as page 2 is reached, and not only at Submit. The other is that neither Previous nor the chooser stores an earlier page. The seeded c-sleep course opening at page 2 and the comment about the page reached both point that way. If either assumption is false, the failing test has found exactly the loss of progress it is meant to catch.

I leave out reopening a course that is already completed. Whether it should open at its last page or start over is a product decision that nothing in these tests settles, so an assertion there would only be a guess. The new cases stay with what the existing checks already imply: the furthest page is remembered, looking back is free, and only Submit completes a course. The header and the teardown comment also need to say that a course can be left before the end of a test.

@@ -4,8 +4,9 @@
  * intent that carries a curriculum id and a course id. Because pages load asynchronously, each
  * test then waits for the title text before it acts. Progress is read straight from
  * TestBackend.state through UniversityRoutes, so the assertions check what was stored, not what
- * the screen displays. Every controller that is built goes into a list that is torn down after
- * each test. The companion helpers need no test instance.
+ * the screen displays. Every controller that is built goes into a list. A test can leave a course
+ * early to open it again, and whatever is still open is torn down after the test. The companion
+ * helpers need no test instance.
  */
 package com.cylarix.cylarix.view1.university
 
@@ -29,6 +30,7 @@
 import com.cylarix.cylarix.view1.university.courseQuestion.CourseCompleteDialog
 import com.ixreria.cylarix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -58,6 +60,10 @@
     private fun progress(userId: String, courseId: String) =
         UniversityRoutes.university(TestBackend.state).progress(userId, courseId)
 
+    /** Waits until pageId is stored as the user's place in the course. */
+    private fun waitForPlace(userId: String, courseId: String, pageId: String) =
+        idleUntil { progress(userId, courseId)?.takeIf { it.currentPageId == pageId } }
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so the first page load has begun
      * by the time this returns.
@@ -77,12 +83,45 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screens, so that no composition of this test is left to the next. */
+    /**
+     * Leaves the course opened last, as a user does who goes away before the end. Its controller is
+     * taken off the list, so close() does not step it down a second time.
+     */
+    private fun leave() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /** Closes the screens still open, so that no composition of this test is left to the next. */
     @After
     fun close() {
         // Controllers are stepped down in lifecycle order; destroying them disposes their
         // compositions.
         opened.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens the page chooser and returns its list, laid out by hand so that its rows are bound. */
+    private fun openPageChooser(activity: CourseActivity): RecyclerView {
+        // The page chooser is opened through the content description of its icon.
+        compose.onNodeWithContentDescription("Pages").performClick()
+        val chooser = idleUntil { activity.supportFragmentManager.fragments.firstOrNull() as CoursePageChooserDialog? }
+        val pages = idleUntil { chooser.dialog }.findViewById<RecyclerView>(R.id.recyclerView)
+        pages.measure(0, 0)
+        pages.layout(0, 0, 1000, 2000)
+        return pages
+    }
+
+    /** Waits for the completion dialog of a submitted course and leaves the course through it. */
+    private fun closeCompletedCourse(activity: CourseActivity) {
+        // Submitting shows the completion dialog as a fragment; idleUntil keeps idling until the
+        // cast gives a non-null value.
+        val dialog = idleUntil { activity.supportFragmentManager.fragments.firstOrNull() as CourseCompleteDialog? }
+        // A DialogFragment's Dialog exists only once it has been shown, hence this wait.
+        val buttons = idleUntil { dialog.dialog }
+        // Opened without a next course, the dialog only closes.
+        assertEquals(View.GONE, buttons.findViewById<View>(R.id.btnNextCourse).visibility)
+        buttons.findViewById<View>(R.id.btnClose).performClick()
+        // Close finishes the activity rather than just dismissing the dialog.
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
@@ -108,14 +147,18 @@
             (answers.getChildAt(index) as RadioButton).performClick()
         }
 
-        /** Pages through Breathing Basics (text, video + question, text) and submits it. */
-        fun takeBreathingBasics(compose: ComposeTestRule, activity: CourseActivity) {
+        /** Reads page 1 of Breathing Basics, a text page, and goes on with Next. */
+        private fun readBreathingText(compose: ComposeTestRule, activity: CourseActivity) {
             // Titles take the form name (page/total), so this waits for page 1 of 3.
             waitFor(compose, "Breathing Basics (1/3)")
             // Text pages are loaded into a WebView; the Robolectric shadow keeps the data from the
             // last loadDataWithBaseURL call.
             assertTrue(shadowOf(activity.webPageText).lastLoadDataWithBaseURL.data.contains("Why breathing matters"))
             compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        }
+
+        /** Answers the question on page 2 of Breathing Basics, first wrongly, and goes on to page 3. */
+        private fun answerBreathingQuestion(compose: ComposeTestRule, activity: CourseActivity) {
             waitFor(compose, "Breathing Basics (2/3)")
             // Page 2 is the video page, so its frame must be showing.
             assertEquals(View.VISIBLE, activity.videoFrameLayout.visibility)
@@ -127,6 +170,12 @@
             answer(activity, 1)
             compose.onNodeWithText("Next").assertIsEnabled().performClick()
             waitFor(compose, "Breathing Basics (3/3)")
+        }
+
+        /** Pages through Breathing Basics (text, video + question, text) and submits it. */
+        fun takeBreathingBasics(compose: ComposeTestRule, activity: CourseActivity) {
+            readBreathingText(compose, activity)
+            answerBreathingQuestion(compose, activity)
             // The last page shows Submit in place of Next.
             compose.onNodeWithText("Submit").performClick()
         }
@@ -140,23 +189,16 @@
         waitFor(compose, "Breathing Basics (1/3)")
         // Opening a course not started yet records the first page as its place.
         assertEquals("c-breath-1", idleUntil { progress(TestBackend.USER_ID, "c-breath") }.currentPageId)
+        // Starting a course does not complete it.
+        assertNull(progress(TestBackend.USER_ID, "c-breath").completedDate)
         takeBreathingBasics(compose, activity)
         // After Submit, the recorded place is the last page, c-breath-3.
         assertEquals("c-breath-3", progress(TestBackend.USER_ID, "c-breath").currentPageId)
 
-        // Submitting shows the completion dialog as a fragment; idleUntil keeps idling until the
-        // cast gives a non-null value.
-        val dialog = idleUntil { activity.supportFragmentManager.fragments.firstOrNull() as CourseCompleteDialog? }
         // The completion date is written asynchronously, so the test waits until it is no longer
         // null.
         idleUntil { progress(TestBackend.USER_ID, "c-breath").completedDate }
-        // A DialogFragment's Dialog exists only once it has been shown, hence this wait.
-        val buttons = idleUntil { dialog.dialog }
-        // Opened without a next course, the dialog only closes.
-        assertEquals(View.GONE, buttons.findViewById<View>(R.id.btnNextCourse).visibility)
-        buttons.findViewById<View>(R.id.btnClose).performClick()
-        // Close finishes the activity rather than just dismissing the dialog.
-        assertTrue(activity.isFinishing)
+        closeCompletedCourse(activity)
     }
 
     @Test
@@ -172,12 +214,7 @@
         // Page 1 lies before the page reached, so it counts as completed and lets the user on.
         compose.onNodeWithText("Next").assertIsEnabled()
 
-        // The page chooser is opened through the content description of its icon.
-        compose.onNodeWithContentDescription("Pages").performClick()
-        val chooser = idleUntil { activity.supportFragmentManager.fragments.firstOrNull() as CoursePageChooserDialog? }
-        val pages = idleUntil { chooser.dialog }.findViewById<RecyclerView>(R.id.recyclerView)
-        pages.measure(0, 0)
-        pages.layout(0, 0, 1000, 2000)
+        val pages = openPageChooser(activity)
         // There is one row per page, 3 for this course.
         assertEquals(3, pages.adapter!!.itemCount)
         // Tapping position 2 jumps straight to page 3, past the page reached so far.
@@ -187,16 +224,68 @@
     }
 
     @Test
+    fun aCourseLeftHalfwayIsTakenUpWhereItWasLeft() {
+        TestBackend.login()
+        readBreathingText(compose, open("cur-mind", "c-breath"))
+        waitFor(compose, "Breathing Basics (2/3)")
+        // The course is left only once page 2 is stored, so that no pending write is cut off.
+        waitForPlace(TestBackend.USER_ID, "c-breath", "c-breath-2")
+        leave()
+        assertNull(progress(TestBackend.USER_ID, "c-breath").completedDate)
+
+        // The second visit starts at the question, still unanswered, and can be completed.
+        val again = open("cur-mind", "c-breath")
+        answerBreathingQuestion(compose, again)
+        compose.onNodeWithText("Submit").performClick()
+        idleUntil { progress(TestBackend.USER_ID, "c-breath").completedDate }
+        assertEquals("c-breath-3", progress(TestBackend.USER_ID, "c-breath").currentPageId)
+        closeCompletedCourse(again)
+    }
+
+    @Test
+    fun lookingBackDoesNotLoseThePlaceReached() {
+        TestBackend.login()
+        open("cur-mind", "c-sleep")
+        waitFor(compose, "Better Sleep Habits (2/3)")
+        val reached = progress(TestBackend.USER_ID, "c-sleep").currentPageId
+        compose.onNodeWithText("Previous").performClick()
+        waitFor(compose, "Better Sleep Habits (1/3)")
+        assertEquals(reached, progress(TestBackend.USER_ID, "c-sleep").currentPageId)
+        leave()
+
+        // Left at page 1, the course still opens at the page reached.
+        open("cur-mind", "c-sleep")
+        waitFor(compose, "Better Sleep Habits (2/3)")
+        assertEquals(reached, progress(TestBackend.USER_ID, "c-sleep").currentPageId)
+    }
+
+    @Test
+    fun thePageChooserGoesBackWithoutLosingThePlace() {
+        TestBackend.login()
+        val activity = open("cur-mind", "c-sleep")
+        waitFor(compose, "Better Sleep Habits (2/3)")
+        val reached = progress(TestBackend.USER_ID, "c-sleep").currentPageId
+        openPageChooser(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor(compose, "Better Sleep Habits (1/3)")
+        compose.onNodeWithText("Previous").assertIsNotEnabled()
+        compose.onNodeWithText("Next").assertIsEnabled()
+        assertEquals(reached, progress(TestBackend.USER_ID, "c-sleep").currentPageId)
+    }
+
+    @Test
     fun aOnePageCourseCompletesItsPageAndThenTheCourse() {
         // Logs in as the second seeded user, whose id is u-2.
         TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
         val activity = open("cur-mind", "c-calm")
         waitFor(compose, "A Calm Workday (1/1)")
+        // Showing the only page does not complete the course; that takes Submit.
+        assertNull(idleUntil { progress("u-2", "c-calm") }.completedDate)
         compose.onNodeWithText("Submit").performClick()
         idleUntil { activity.supportFragmentManager.fragments.firstOrNull() as CourseCompleteDialog? }
         val done = progress("u-2", "c-calm")
         // Compared as one pair: a single-page course both records c-calm-1 as its place and gets a
         // completion date from the same Submit.
         assertEquals("c-calm-1" to true, done.currentPageId to (done.completedDate != null))
+        closeCompletedCourse(activity)
     }
 }
